The parcel code in Block repeats the 0/1 presence int by hand for each of the six nullable nested values, once for writing and once for reading. The copies have drifted: the reader tests the int in two opposite ways, and the writer returns early when trackers is null, so any field written after trackers would be silently skipped for such a block. Put the presence and list-count rules in a single place that both directions follow, and remove the early exit. The parcel layout, the values read back and everything callers use must stay exactly the same.

Six properties of Block follow the same small protocol when they are parceled: backgroundColorTheme, groupPosition, insetBreakpoints, insets, timeoutAction and trackers. Each writes 0 when it is null, or 1 followed by its payload. The rule is simple, but today it exists only as repeated code. The writer spells it out six times, and the reader spells it out six more times.

The copies no longer look alike. Five of the reads test parcel.readInt() == 0 and return null in that branch, while trackers tests != 0 and puts null in the else branch. The results agree, because in both forms 0 means null and anything else means present. Still, a reader has to work that out, and the comment above the trackers read exists only to explain the difference.

The writer has a more serious irregularity. When trackers is null, it writes 0 and returns from writeToParcel. That is harmless only because trackers is the last field. If someone adds a field after it, a block without trackers writes nothing for the new field, while createFromParcel would still try to read it. That read takes whatever comes next in the parcel, and the failure shows up only for blocks with null trackers. I want the end of writeToParcel to be a safe place to append.

The cause of both problems is that the presence rule has no home. A local fix, such as turning the early return into an else branch and flipping the trackers condition, would make the copies match again, but there would still be twelve of them. I prefer to state the rule once per direction and keep the two directions next to each other, so that a change to one is hard to make without seeing the other.

So I add two private extension functions on Parcel to the companion object. writeNullable takes a nullable value and a lambda that writes its payload. readNullable takes a lambda that reads the payload and calls it only when the int is not ABSENT. The constants ABSENT and PRESENT are 0 and 1, the same ints that are written now. The companion suits them because both writeToParcel and the nested Creator class can reach its private members without any qualification.

insetBreakpoints needs one more layer, since its payload is a count followed by the elements. I give it writeNullableList and readNullableList, which build on the first pair, so the presence int is still handled in only one place per direction. The count and the loop also end up side by side, which matters because the reader trusts the count completely when it sizes the ArrayList and decides how many elements to consume.

The platform offers writeTypedObject and writeTypedList, and I considered both. writeTypedObject uses a similar leading int, but it requires a minimum API level that I would have to check, and it requires every value to be a Parcelable, which is probably true of GroupPosition and the others but is not something the present calls depend on. writeTypedList is clearly wrong here: it marks a null list with a count of -1 and puts a presence int before each element, so the layout would change. Lambdas let me keep calling exactly the writeToParcel and CREATOR.createFromParcel functions that are called now.

The smart-cast workaround also becomes unnecessary. At present each open property is copied into a local, because Kotlin does not smart-cast an open val. Once the property is passed as an argument, the null check works on the parameter value, which is stable. The property is still read exactly once per write, so a subclass that overrides it with a getter cannot return null for the check and something else for the payload. I state this in the comment that replaces the old one.

Take a block whose insetBreakpoints holds two entries. Today the writer emits 1, then 2, then the fields of each breakpoint, and the reader takes the 1, takes the 2, and builds a list of two. Under the new code writeNullable emits 1, and the lambda from writeNullableList emits 2 and then each breakpoint. The reader consumes them in the same order. A null list is still the single int 0, and an empty list is still 1, 0, so it reads back as empty and not as null.

Now take a block whose trackers is null. Today the last int is 0 and the function returns at that point. Under the new code writeNullable also writes 0 and then simply reaches the end of writeToParcel. The contents of the parcel are identical. The difference appears only when a later statement is placed after the trackers call: it now runs whether or not trackers is present.

Unusual input keeps its meaning as well. If a presence int were 2, the present == 0 and != 0 tests would both treat the value as present, and readNullable does the same because it compares only with ABSENT. I do not add a check that rejects other values, since that would turn a read that works today into an exception. A negative list count still fails in the ArrayList constructor, as it does now.

The four helpers are inline, so the lambdas cost no allocation in code that may run for many blocks while state is being saved. Type inference needs no help at the call sites: each payload lambda returns the concrete type, and readNullable makes it nullable, which is what the Block constructor accepts. Only the static type of the insetBreakpoints local changes, from ArrayList to List, and that matches the constructor parameter.

Nothing outside the class has to follow. Subclasses such as AudioBlock and CarouselLinkBlock pass the same arguments to the Block constructor, and the JSON setup only asks the companion for the subtypes and the fallback, which I leave alone. Subclasses probably carry their own parcel code with the same pattern, but I keep the helpers private: sharing them is a separate decision, and widening the companion now would commit other code to these names.

A test should pin down the layout as well as the round trip, because a round trip alone passes if both sides change together. I would write a block with all six values null and another with all six set, rewind the parcel, and compare the restored properties. For insetBreakpoints I would cover null, an empty list and two entries. For null trackers I would put a marker int after writeToParcel and check that it is the next int after createFromParcel, which shows that both sides stop at the same position. Reading the raw leading int for a null and a non-null backgroundColorTheme, expecting 0 and 1, fixes the flag values themselves.

@@ -171,6 +171,60 @@
         fun getFallback(): UnknownBlock = UnknownBlock()
 
         @JvmField val CREATOR: Parcelable.Creator<Block> = Creator()
+
+        // Presence ints that lead every nullable nested value. They are part of the wire format, so
+        // their values must not change.
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
+        /**
+         * Writes ABSENT for a null value, or PRESENT followed by whatever writePayload writes.
+         * readNullable is its counterpart.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writePayload: (T) -> Unit) {
+            if (value == null) {
+                writeInt(ABSENT)
+            } else {
+                writeInt(PRESENT)
+                writePayload(value)
+            }
+        }
+
+        /**
+         * Consumes the presence int and calls readPayload only when a value follows. Any int other
+         * than ABSENT means present.
+         */
+        private inline fun <T : Any> Parcel.readNullable(readPayload: () -> T): T? {
+            return if (readInt() == ABSENT) null else readPayload()
+        }
+
+        /**
+         * Writes a nullable list as a presence int, the element count and then each element, which
+         * keeps null and empty apart. readNullableList is its counterpart.
+         */
+        private inline fun <T : Any> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+            writeNullable(list) { elements ->
+                writeInt(elements.size)
+                for (element in elements) {
+                    writeElement(element)
+                }
+            }
+        }
+
+        /**
+         * Reads a list written by writeNullableList. The count sizes the list and bounds the loop,
+         * so exactly that many elements are consumed.
+         */
+        private inline fun <T : Any> Parcel.readNullableList(readElement: () -> T): List<T>? {
+            return readNullable {
+                val size = readInt()
+                val list = ArrayList<T>(size)
+                for (i in 0 until size) {
+                    list.add(readElement())
+                }
+                list
+            }
+        }
     }
 
     /**
@@ -182,15 +236,9 @@
 
     // Nullable values are written with a leading 0/1 presence flag
     override fun writeToParcel(parcel: Parcel, flag: Int) {
-        // Copying the open property into a local lets the null check smart-cast, which Kotlin does
-        // not allow on an open val directly.
-        val backgroundColorTheme = this.backgroundColorTheme
-        if (backgroundColorTheme == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            backgroundColorTheme.writeToParcel(parcel, flag)
-        }
+        // Passing the open property as an argument reads it once, so the null check and the payload
+        // always see the same value.
+        parcel.writeNullable(backgroundColorTheme) { it.writeToParcel(parcel, flag) }
         // writeParcelable stores the concrete class name ahead of the data, or a null marker, so
         // backgroundImage, decoration, displayRule and target can be any Parcelable subclass and
         // still read back through readParcelable.
@@ -200,54 +248,19 @@
         // writeStringList keeps null and empty apart: null writes a -1 length, an empty list
         // writes 0, and createStringArrayList restores each case.
         parcel.writeStringList(groupIds)
-        val groupPosition = this.groupPosition
-        if (groupPosition == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            groupPosition.writeToParcel(parcel, flag)
-        }
+        parcel.writeNullable(groupPosition) { it.writeToParcel(parcel, flag) }
         // id is non-null, so it is written without a flag; the reader relies on this with
         // readString()!!.
         parcel.writeString(id)
-        val insetBreakpoints = this.insetBreakpoints
         // Example: two breakpoints write 1, 2, then each breakpoint's own fields; null writes just
         // 0, and an empty list writes 1, 0, so it reads back as an empty list rather than null.
-        if (insetBreakpoints == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(insetBreakpoints.size)
-            for (breakpoint in insetBreakpoints) {
-                breakpoint.writeToParcel(parcel, flag)
-            }
-        }
-        val insets = this.insets
-        if (insets == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            insets.writeToParcel(parcel, flag)
-        }
+        parcel.writeNullableList(insetBreakpoints) { it.writeToParcel(parcel, flag) }
+        parcel.writeNullable(insets) { it.writeToParcel(parcel, flag) }
         // Nullable strings need no flag because writeString encodes null itself.
         parcel.writeString(readStateId)
         parcel.writeParcelable(target, flag)
-        val timeoutAction = this.timeoutAction
-        if (timeoutAction == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            timeoutAction.writeToParcel(parcel, flag)
-        }
-        val trackers = this.trackers
-        // This is the last field, so returning early here ends the write the same way the else
-        // path would.
-        if (trackers == null) {
-            parcel.writeInt(0)
-            return
-        }
-        parcel.writeInt(1)
-        trackers.writeToParcel(parcel, flag)
+        parcel.writeNullable(timeoutAction) { it.writeToParcel(parcel, flag) }
+        parcel.writeNullable(trackers) { it.writeToParcel(parcel, flag) }
     }
 
     /**
@@ -256,38 +269,25 @@
      */
     class Creator : Parcelable.Creator<Block> {
         override fun createFromParcel(parcel: Parcel): Block {
-            // Each flagged field consumes its presence int first, and the payload is read only
-            // when that int was 1.
-            val backgroundColorTheme = if (parcel.readInt() == 0) null else ColorTheme.CREATOR.createFromParcel(parcel)
+            // Every field written with writeNullable or writeNullableList is read with the matching
+            // helper, which consumes the presence int before any payload.
+            val backgroundColorTheme = parcel.readNullable { ColorTheme.CREATOR.createFromParcel(parcel) }
             // Block's class loader is used to resolve the concrete class name stored by
             // writeParcelable.
             val backgroundImage = parcel.readParcelable<Image>(Block::class.java.classLoader)
             val decoration = parcel.readParcelable<Decoration>(Block::class.java.classLoader)
             val displayRule = parcel.readParcelable<Rule>(Block::class.java.classLoader)
             val groupIds = parcel.createStringArrayList()
-            val groupPosition = if (parcel.readInt() == 0) null else GroupPosition.CREATOR.createFromParcel(parcel)
+            val groupPosition = parcel.readNullable { GroupPosition.CREATOR.createFromParcel(parcel) }
             // Throws a NullPointerException if the parcel holds null here, which writeToParcel
             // does not produce for the non-null id.
             val id = parcel.readString()!!
-            val insetBreakpoints = if (parcel.readInt() == 0) {
-                null
-            } else {
-                // The count written before the elements sizes the list and bounds the loop, so
-                // exactly that many breakpoints are consumed.
-                val size = parcel.readInt()
-                val list = ArrayList<InsetBreakpoint>(size)
-                for (i in 0 until size) {
-                    list.add(InsetBreakpoint.CREATOR.createFromParcel(parcel))
-                }
-                list
-            }
-            val insets = if (parcel.readInt() == 0) null else BlockInsets.CREATOR.createFromParcel(parcel)
+            val insetBreakpoints = parcel.readNullableList { InsetBreakpoint.CREATOR.createFromParcel(parcel) }
+            val insets = parcel.readNullable { BlockInsets.CREATOR.createFromParcel(parcel) }
             val readStateId = parcel.readString()
             val target = parcel.readParcelable<Target>(Block::class.java.classLoader)
-            val timeoutAction = if (parcel.readInt() == 0) null else TimeoutAction.CREATOR.createFromParcel(parcel)
-            // This uses the same 0/1 flag as the other fields but tests it with != 0, so any
-            // nonzero value means present.
-            val trackers = if (parcel.readInt() != 0) BlockTrackers.CREATOR.createFromParcel(parcel) else null
+            val timeoutAction = parcel.readNullable { TimeoutAction.CREATOR.createFromParcel(parcel) }
+            val trackers = parcel.readNullable { BlockTrackers.CREATOR.createFromParcel(parcel) }
             // Builds a plain Block from the thirteen values, passed in constructor order.
             return Block(
                 backgroundColorTheme, backgroundImage, decoration, displayRule, groupIds, groupPosition, id,
